The plugin loses track of location listeners in several ways. Starting a watch twice with the same id leaves the first listener registered, and it keeps sending fixes to its callback until the process dies, because stopWatch can only reach the second. A watch whose registration fails stays in the maps as if it were running. One-shot position requests are not tracked at all, so a page reset or plugin destroy leaves their listeners and timeout tasks alive. A timeout of 0 can even fire before the listener is registered, and that listener is then never removed.

Every listener and pending answer should end reliably: on stop, on replacement, on failure, on timeout and on reset or destroy. The caller-visible effects should be these. A repeated watch id replaces the old watch, and the old callback gets nothing more. A stopped watch sends no late fix. After a reset or destroy, the previous page's pending one-shot requests and its pending permission request get no answer.

Today a one-shot request builds a listener and a timeout Runnable that know about each other through the timeoutRef array. The timeout is posted with handler.postDelayed first, and only then is the listener registered with requestLocationUpdates. When a fix arrives, the listener cancels the timeout, unregisters itself and calls success. When the timeout runs, it unregisters the listener and calls error. Nothing outside these two objects knows the request exists. So onReset and onDestroy, which only call clearAllWatches, cannot cancel it. If a page reloads while a request with the default 20000 ms timeout is pending, the listener stays registered with the LocationManager and the timeout stays queued on the main handler. Whichever runs first still fires into the callback of a page that no longer exists.

The ordering is a second problem. Cordova probably calls execute on its bridge thread rather than the main thread, while the timeout runs on the main looper. With timeout 0, the task is posted before requestLocationUpdates is called, so the main thread can run it first. It calls removeUpdates on a listener that is not registered yet, which does nothing, and then sends the timeout error. Then the execute thread registers the listener. The first fix afterwards cancels a timeout that has already run, unregisters the listener and calls success on a callback that has already received an error. If no fix ever comes, the listener simply stays registered. So for a request with timeout 0 and no usable cached fix, the present code can send an error and then a success for one request.

The watch side has its own gaps. startWatch puts the new listener into watchListeners under the caller's id without looking at what is already there. If the page calls startWatch with "w1" twice, the first listener is overwritten in the map but stays registered at a 5000 ms interval. A later stopWatch("w1") removes only the second one, and the first keeps sending keep-callback results to its callback indefinitely. When requestLocationUpdates throws a SecurityException, the error is sent but the entry stays in both maps, so the id looks like a running watch. clearAllWatches returns early when locationManager is null and leaves the maps untouched. That is harmless only because nothing could have been registered then.

A stop can also be followed by one more fix. removeUpdates is probably called on the bridge thread while a fix for that listener is already queued on the main looper. The watch listener sends whatever it receives and never checks whether it still belongs to an active watch.

I want one rule for all of this: each registered listener belongs to a tracked request, and only the code that takes the request out of its tracking structure may answer the callback. For one-shot requests I add a map from listener to its timeout Runnable, called pendingSingleUpdates. A helper, finishSingleUpdate, removes the entry, cancels the timeout and unregisters the listener. It returns true only for the caller that actually removed the entry. The fix path and the timeout path both go through it and send their result only on true. That replaces timeoutRef, because the map now holds the link between the two sides, and it makes "at most one answer per request" a property of the map rather than of careful ordering.

I considered keeping the timeoutRef approach and just adding a flag per request. But a flag alone does not give reset or destroy a way to find the requests, and a reset has to enumerate them. With the map, reset simply finishes every entry. finishSingleUpdate cancels the timeout and unregisters the listener, and it answers nothing, because the page that asked is gone. Sending the timeout error there would only reach a dead page. The map also serves as the lock, because entries are touched from the bridge thread in requestSingleUpdate and from the main thread in the listener, the timeout and onReset.

For ordering, the entry is put into the map and the listener registered inside one synchronized block, and the timeout is posted only after requestLocationUpdates succeeds. Take timeout 0 again. The listener is registered before the timeout task exists on the handler. When the task runs, it finds the entry, removes it, unregisters the listener and sends the timeout error. A fix that was queued in between finds no entry and is dropped, so exactly one answer goes out. If a fix arrives while the execute thread still holds the lock, the main thread waits. It then removes the entry and cancels the freshly posted timeout. If requestLocationUpdates throws, nothing is registered and nothing is posted, so removing the entry directly and sending the permission error is enough. The old removeCallbacks call in that catch is no longer needed. Holding the lock across requestLocationUpdates cannot deadlock, because that call does not wait for the main thread to deliver anything.

For watches, I keep the two maps, since the callback map is still removed alongside the listener. I add a removeWatch helper that removes both entries under a lock on watchListeners and unregisters the old listener. stopWatch becomes a call to it followed by the same unconditional success. So an unknown or already stopped id still reports success, as its comment says. startWatch calls removeWatch(watchId) before storing the new listener, which turns a repeated id into a replacement. It calls removeWatch again when registration throws, so a failed watch no longer looks as if it were running. The store and the registration sit in one synchronized block, so a reset on the main thread cannot empty the maps between them and leave a registered listener nobody knows about. Java monitors are reentrant, so calling removeWatch inside that block is fine.

To stop late fixes, the watch listener checks isActiveWatch(watchId, this) before sending. That compares the listener registered under its id with itself. After stopWatch the map has no entry. After a replacement the map holds the new listener, so the old one's queued fix is dropped too. For the replaced watch, I send nothing more on the old callback rather than a closing result. A NO_RESULT would probably be passed to the JavaScript success function with an empty argument, which would be a new and confusing signal. stopWatch does not close the callback today either, so this stays consistent.

clearAllWatches now copies and clears the maps under the lock and then unregisters the copied listeners, returning before that loop only when locationManager is null. onReset and onDestroy also call a new clearPendingSingleUpdates, which snapshots the pending listeners and finishes each. They also set permissionCallback to null. onRequestPermissionResult already returns quietly when it finds no callback, so a permission answer that arrives after a reload is no longer sent to the previous page. The comments on the class, the watch map, the permission field, the one-shot listener, the timeout and the lifecycle methods have to be corrected to match.

To make the change concrete, take startWatch("w1"), then startWatch("w1") again, then stopWatch("w1"). Today two listeners are registered and one stays registered after the stop, feeding the first callback every 5000 ms or so. With the new code, the second start unregisters the first listener, and the stop unregisters the second, so nothing remains. Now take getCurrentPosition with no qualifying cached fix and the default timeout, followed by a page reset after 5 s. Today the error "Превышено время ожидания координат." would still be sent 15 s later, or a success if a fix comes first. With the new code, the reset cancels the timeout and unregisters the listener, and nothing is sent.

Edge cases I am keeping as they are: a negative timeout still goes straight to postDelayed, cached fixes are still returned before any of this machinery runs, and the error codes and messages are unchanged. A timeout and a fix landing in the same main-looper turn are handled by the map, whichever runs first wins.

Tests should pin down several things. Timeout 0 with a provider that never delivers must yield exactly one error and leave no listener registered. A fix that follows a timeout must produce no second result. Reusing a watch id must leave one registered listener, and stopping it must leave none. A SecurityException during startWatch must leave the id unknown, so a following stopWatch still succeeds without unregistering anything. After onReset, pending one-shot requests, watches and a pending permission request must produce no further results on their callbacks.

@@ -3,10 +3,11 @@
  * lookup, a permission-state query, a permission request, and starting and stopping continuous
  * watches. Position requests check permission and provider availability first, then answer from a
  * recent cached fix or register a LocationListener on the main looper. A one-shot request races
- * its listener against a timeout task on the shared main-thread handler, and each side unregisters
- * or cancels the other. Watches are stored in two maps keyed by a caller-supplied id so that
- * stopWatch, reset and destroy can unregister them. Errors go back as JSON objects with a numeric
- * code and a message.
+ * its listener against a timeout task on the shared main-thread handler, and whichever side
+ * finishes the tracked request first unregisters or cancels the other while the second stays
+ * silent. Watches are stored in two maps keyed by a caller-supplied id, and pending one-shot
+ * requests in a third map, so that stopWatch, reset and destroy can unregister them. Errors go back
+ * as JSON objects with a numeric code and a message.
  */
 package ru.galderel.geo.nativelocation;
 
@@ -54,8 +55,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the caller's watch id. stopWatch and clearAllWatches take listeners from here to
-     * unregister them from the LocationManager.
+     * Keyed by the caller's watch id. removeWatch and clearAllWatches take listeners from here to
+     * unregister them from the LocationManager. It is also the lock for both watch maps, because
+     * execute and the listener callbacks run on different threads.
      */
     private final Map<String, LocationListener> watchListeners = new HashMap<>();
     /**
@@ -69,9 +71,17 @@
     private LocationManager locationManager;
     /**
      * Holds the pending ensurePermission callback until onRequestPermissionResult. Only one is
-     * kept, so a second request made before the answer replaces the first.
+     * kept, so a second request made before the answer replaces the first. A reset or destroy
+     * drops it, because the page that asked is gone.
      */
     private CallbackContext permissionCallback;
+    /**
+     * Pending one-shot requests, keyed by their listener and holding the timeout task that races
+     * it. An entry is removed exactly once, by the fix, the timeout, a failed registration or a
+     * reset, and only the side that removes it may answer the callback. The map is also the lock
+     * for its own entries.
+     */
+    private final Map<LocationListener, Runnable> pendingSingleUpdates = new HashMap<>();
 
     @Override
     protected void pluginInitialize() {
@@ -209,6 +219,11 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix queued before the watch was stopped or replaced is dropped, so an id that
+                // is no longer running never reports again through this listener.
+                if (!isActiveWatch(watchId, this)) {
+                    return;
+                }
                 PluginResult result = new PluginResult(PluginResult.Status.OK, locationToJson(location));
                 result.setKeepCallback(true);
                 callbackContext.sendPluginResult(result);
@@ -227,30 +242,61 @@
             }
         };
 
-        // Stored before the request is made, so stopWatch can find the listener by id.
-        watchListeners.put(watchId, listener);
-        watchCallbacks.put(watchId, callbackContext);
-
-        try {
-            // Updates are requested at most every 5000 ms with no minimum distance and are
-            // delivered on the main looper.
-            locationManager.requestLocationUpdates(provider, 5000L, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException ex) {
-            callbackContext.sendPluginResult(new PluginResult(
-                PluginResult.Status.ERROR,
-                errorPayload(ERROR_PERMISSION, ex.getMessage()).toString()
-            ));
+        synchronized (watchListeners) {
+            // A start with an id that is still running replaces the old watch. Its listener is
+            // unregistered first, so overwriting the map entry cannot leave it delivering fixes
+            // that no stopWatch can reach any more.
+            removeWatch(watchId);
+
+            // Stored before the request is made, so stopWatch can find the listener by id. The
+            // lock keeps a reset from clearing the maps between the store and the registration.
+            watchListeners.put(watchId, listener);
+            watchCallbacks.put(watchId, callbackContext);
+
+            try {
+                // Updates are requested at most every 5000 ms with no minimum distance and are
+                // delivered on the main looper.
+                locationManager.requestLocationUpdates(provider, 5000L, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException ex) {
+                // The failed watch is forgotten again, so its id does not stay behind as running.
+                removeWatch(watchId);
+                callbackContext.sendPluginResult(new PluginResult(
+                    PluginResult.Status.ERROR,
+                    errorPayload(ERROR_PERMISSION, ex.getMessage()).toString()
+                ));
+            }
         }
     }
 
     private void stopWatch(String watchId, CallbackContext callbackContext) {
         // An unknown or already stopped id still reports success.
-        LocationListener listener = watchListeners.remove(watchId);
-        watchCallbacks.remove(watchId);
+        removeWatch(watchId);
+        callbackContext.success();
+    }
+
+    /**
+     * Forgets the watch with this id, if any, and unregisters its listener. The callback of the
+     * removed watch receives nothing more.
+     */
+    private void removeWatch(String watchId) {
+        LocationListener listener;
+        synchronized (watchListeners) {
+            listener = watchListeners.remove(watchId);
+            watchCallbacks.remove(watchId);
+        }
         if (listener != null && locationManager != null) {
             locationManager.removeUpdates(listener);
         }
-        callbackContext.success();
+    }
+
+    /**
+     * Tells a watch listener whether it is still the one registered under its id. A listener that
+     * was stopped or replaced gets false.
+     */
+    private boolean isActiveWatch(String watchId, LocationListener listener) {
+        synchronized (watchListeners) {
+            return watchListeners.get(watchId) == listener;
+        }
     }
 
     private void requestSingleUpdate(boolean enableHighAccuracy, long timeout, CallbackContext callbackContext) {
@@ -260,19 +306,15 @@
             return;
         }
 
-        // The holder lets the listener cancel the timeout task, which is created after it.
-        final Runnable[] timeoutRef = new Runnable[1];
-
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The first fix cancels the pending timeout and unregisters this listener, so at
-                // most one position is reported.
-                if (timeoutRef[0] != null) {
-                    handler.removeCallbacks(timeoutRef[0]);
-                }
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
+                // The first fix finishes the request, which cancels the pending timeout and
+                // unregisters this listener, so at most one position is reported. A fix that
+                // arrives after the timeout or a reset finds the request already finished and is
+                // dropped.
+                if (!finishSingleUpdate(this)) {
+                    return;
                 }
                 callbackContext.success(locationToJson(location));
             }
@@ -290,28 +332,58 @@
             }
         };
 
-        // If no fix arrives in time, this unregisters the listener and fails with ERROR_TIMEOUT.
-        // With the default 20000 ms, that happens 20 s after posting.
+        // If no fix arrives in time, this finishes the request, which unregisters the listener,
+        // and fails with ERROR_TIMEOUT. With the default 20000 ms, that happens 20 s after posting.
         Runnable timeoutTask = () -> {
-            if (locationManager != null) {
-                locationManager.removeUpdates(listener);
+            if (!finishSingleUpdate(listener)) {
+                return;
             }
             callbackContext.error(errorPayload(ERROR_TIMEOUT, "Превышено время ожидания координат."));
         };
-        timeoutRef[0] = timeoutTask;
-
-        handler.postDelayed(timeoutTask, timeout);
-
-        try {
-            // Zero minimum time and distance ask for the first available fix as soon as the
-            // provider produces one.
-            locationManager.requestLocationUpdates(provider, 0L, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException ex) {
-            // Cancelling the timeout here stops it from sending a second result after the
-            // permission error.
-            handler.removeCallbacks(timeoutTask);
-            callbackContext.error(errorPayload(ERROR_PERMISSION, ex.getMessage()));
-        }
+
+        synchronized (pendingSingleUpdates) {
+            // The request is tracked before the listener is registered, so a fix delivered at once
+            // already finds it. The lock keeps a reset from finishing it half-way.
+            pendingSingleUpdates.put(listener, timeoutTask);
+
+            try {
+                // Zero minimum time and distance ask for the first available fix as soon as the
+                // provider produces one.
+                locationManager.requestLocationUpdates(provider, 0L, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException ex) {
+                // Nothing was registered and no timeout was posted yet, so forgetting the request
+                // is enough to keep a second result from following the permission error.
+                pendingSingleUpdates.remove(listener);
+                callbackContext.error(errorPayload(ERROR_PERMISSION, ex.getMessage()));
+                return;
+            }
+
+            // The timeout is posted only once the listener is registered. A timeout of 0 can then
+            // no longer run before the registration and leave the listener registered with no
+            // one left to remove it.
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Finishes a pending one-shot request: forgets it, cancels its timeout task and unregisters
+     * its listener. Returns false when the request was already finished, so that the side that
+     * comes second, whether fix or timeout, sends nothing.
+     */
+    private boolean finishSingleUpdate(LocationListener listener) {
+        Runnable timeoutTask;
+        synchronized (pendingSingleUpdates) {
+            timeoutTask = pendingSingleUpdates.remove(listener);
+        }
+        if (timeoutTask == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(timeoutTask);
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+        return true;
     }
 
     private boolean hasLocationPermission() {
@@ -501,30 +573,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters every watch listener so that none keeps delivering updates after the plugin
-        // is destroyed.
+        // Unregisters every watch listener and every pending one-shot listener so that none keeps
+        // delivering updates or firing timeouts after the plugin is destroyed.
         clearAllWatches();
+        clearPendingSingleUpdates();
+        permissionCallback = null;
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        // The same cleanup runs on reset, so watches started by the previous page do not keep
-        // sending to its callbacks.
+        // The same cleanup runs on reset, so watches and one-shot requests started by the previous
+        // page do not keep sending to its callbacks, and a permission answer that arrives later is
+        // not sent to that page either.
         clearAllWatches();
+        clearPendingSingleUpdates();
+        permissionCallback = null;
     }
 
     private void clearAllWatches() {
-        // Without a LocationManager there is nothing to unregister, and the maps are left as they
-        // are.
+        List<LocationListener> listeners;
+        synchronized (watchListeners) {
+            listeners = new ArrayList<>(watchListeners.values());
+            watchListeners.clear();
+            watchCallbacks.clear();
+        }
+
+        // Without a LocationManager nothing was ever registered, but the maps are emptied anyway
+        // so that no stale id survives a reset.
         if (locationManager == null) {
             return;
         }
 
-        for (LocationListener listener : watchListeners.values()) {
+        for (LocationListener listener : listeners) {
             locationManager.removeUpdates(listener);
         }
-        watchListeners.clear();
-        watchCallbacks.clear();
+    }
+
+    /**
+     * Finishes every pending one-shot request without answering it. The callbacks belong to a page
+     * that is gone, so no timeout error is sent to them.
+     */
+    private void clearPendingSingleUpdates() {
+        List<LocationListener> listeners;
+        synchronized (pendingSingleUpdates) {
+            listeners = new ArrayList<>(pendingSingleUpdates.keySet());
+        }
+
+        for (LocationListener listener : listeners) {
+            finishSingleUpdate(listener);
+        }
     }
 }
